The planner test for an impact at a crossroad only covers the first vehicle hitting the second. We also want it to cover a later vehicle hitting an earlier one, and an impact that leaves the first vehicle out. It should say plainly when no collision was planned, so that a planner depending on vehicle order is caught.

The test builds a rural crossroad with a car, a lorry and a van, and a single event in which vehicle 1 hits vehicle 2. It then counts the NoCollide constraints and expects 2. The comment above that count promises that the colliding pair has no NoCollide "in either order", but the scenario only ever has the lower-numbered vehicle as the actor. A planner that skips the pair only when the actor comes first in the template would still satisfy it.

With event(1, 1, impact(2), "") the expected NoCollide pairs are car and van, and lorry and van. With event(1, 2, impact(1), "") the answer should be the same two pairs, yet an order-dependent planner would add one for the car and the lorry and reach 3. With event(1, 3, impact(2), "") the lorry and the van collide, so the two remaining pairs both involve the car. That case catches a planner that treats the first vehicle as special. Neither of these inputs is tried today.

The checks are the same for every pair, so I keep them in one place and let the event text be the only thing that varies. Copying the whole body for each actor would repeat the counting loop and let the copies drift apart. The existing test keeps its name and its scenario, and the new cases get a test of their own, so a failure shows whether the basic case or the ordering is broken.

The variable collide starts as null, and the count of 2 says nothing about whether a Collide was found at all. I therefore assert its presence before the count, with the constraints as the message, which covers the "collides" half of the test's name. I do not pin which vehicle each side of the Collide belongs to, because that would tie the test to how trajectories are numbered. I expect the planner already handles both orders, but the new cases still have to be run to confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,8 +23,20 @@
 
     @Test
     void impactPairCollidesAndEveryOtherPairMustNot() {
+        assertOnlyTheImpactPairCollides(event(1, 1, impact(2), ""));
+    }
+
+    @Test
+    void impactPairCollidesWhenALaterVehicleHitsAnEarlierOne() {
+        assertOnlyTheImpactPairCollides(event(1, 2, impact(1), ""));
+        // the first vehicle takes no part in this one
+        assertOnlyTheImpactPairCollides(event(1, 3, impact(2), ""));
+    }
+
+    /** Plans three vehicles at a crossroad, where the given event is an impact between two of them. */
+    private static void assertOnlyTheImpactPairCollides(String impactEvent) {
         Plan plan = new Plan(template(vehicle(1, "car1", "Car", "north") + vehicle(2, "lorry", "Truck", "east")
-                + vehicle(3, "van", "Van", "south"), event(1, 1, impact(2), ""), "rural", CROSSROAD));
+                + vehicle(3, "van", "Van", "south"), impactEvent, "rural", CROSSROAD));
 
         Collide collide = null;
         int noCollides = 0;
@@ -34,6 +47,7 @@
                 noCollides++;
             }
         }
+        assertNotNull(collide, Arrays.toString(plan.constraints));
         // the colliding pair has no NoCollide, in either order; the other two pairs have one each
         assertEquals(2, noCollides, Arrays.toString(plan.constraints));
         for (Constraint c : plan.constraints) {
